Android launchers rank app shortcuts by how often they are used, but nothing ever tells the system when one of our four shortcuts has been opened. The launcher therefore cannot learn which shortcut people actually use, and it cannot suggest it. The activity that a shortcut opens should be able to report that use with just the intent it received. Intents that come from anywhere else should be ignored.

Today `createDynamicShortcuts` publishes four shortcuts, "play", "wall", "suggestion" and "favorite", each opening MainActivity with ACTION_VIEW. The three section intents carry the int extra "shortcut_key" with the values 1, 2 and 3. The play intent carries only "radio_name". None of the intents carries the ID under which its shortcut is registered. The platform expects `ShortcutManager.reportShortcutUsed(id)` to be called when a shortcut is used, and nothing in this helper offers that. A caller would have to rebuild the mapping from extras to IDs on its own.

The code suggests two ways to find the ID. One is to derive it from what the intents already hold: 1 to 3 map to the section IDs, and "radio_name" without "shortcut_key" means play. That inference is fragile. Other intents to MainActivity probably carry "radio_name" too, for example from a player notification, and those would be counted as play shortcut uses. So I give each of the four intents a string extra "shortcut_id" equal to its ShortcutInfo ID. Then `reportShortcutUsed(Context, Intent)` reads that extra and, when it is present, passes it straight to the ShortcutManager. The ID literals stay inline, as the file already writes them. A test should pin down that every intent's "shortcut_id" equals the ID given to its Builder, because a mismatch would quietly report the wrong shortcut.

The new method needs the same API 25 guard as `createDynamicShortcuts`, since ShortcutManager does not exist below it. It also tolerates a null intent and an intent without the extra, and does nothing in both cases. That way MainActivity can call it unconditionally with `getIntent()`. The existing extras are unchanged: "shortcut_key" keeps 1, 2 and 3, and "radio_name" keeps the current radio name. Whatever MainActivity reads today still arrives as before. Shortcuts published before this change lack the new extra, so they simply go unreported. Calling `createDynamicShortcuts` again replaces the dynamic set, and probably updates pinned copies with the same IDs as well.

One comment becomes wrong. It says the section intents differ only in their "shortcut_key" value, which stops being true once each also carries its own "shortcut_id". I reword it to mention both.

For example, tapping the wall shortcut delivers an intent with "shortcut_key" 1. Today nothing happens beyond MainActivity opening the section. With the change, the same intent also holds "shortcut_id" = "wall", and `reportShortcutUsed` calls `shortcutManager.reportShortcutUsed("wall")`. A notification intent holding only "radio_name" yields a null "shortcut_id", so the method returns without touching the ShortcutManager. On Android 7.0, both calls are no-ops.

@@ -39,6 +39,9 @@
             final String currentRadioName = FavoritesManager.getInstance(context).getCurrentRadioName();
             // The radio of the label, for a start before the radios are loaded (see MainActivity).
             playIntent.putExtra("radio_name", currentRadioName);
+            // Same value as the shortcut ID, so reportShortcutUsed can tell the launcher which
+            // shortcut started the activity.
+            playIntent.putExtra("shortcut_id", "play");
             // Each of the four IDs used here ("play", "wall", "suggestion", "favorite") is
             // distinct. ShortcutManager identifies the shortcuts by these IDs, so duplicating one
             // would make two entries clash.
@@ -54,10 +57,11 @@
             // Wall shortcut
             Intent wallIntent = new Intent(context, MainActivity.class);
             wallIntent.setAction(Intent.ACTION_VIEW);
-            // The three section intents differ only in this value: 1 here, 2 for suggestion and 3
-            // for favorite. Changing a number changes which section the shortcut asks MainActivity
-            // to open.
+            // The three section intents differ in this value: 1 here, 2 for suggestion and 3 for
+            // favorite, and in their "shortcut_id". Changing a number changes which section the
+            // shortcut asks MainActivity to open.
             wallIntent.putExtra("shortcut_key", 1);
+            wallIntent.putExtra("shortcut_id", "wall");
 
             ShortcutInfo wallShortcut = new ShortcutInfo.Builder(context, "wall")
                     .setIntent(wallIntent)
@@ -70,6 +74,7 @@
             Intent suggestionIntent = new Intent(context, MainActivity.class);
             suggestionIntent.setAction(Intent.ACTION_VIEW);
             suggestionIntent.putExtra("shortcut_key", 2);
+            suggestionIntent.putExtra("shortcut_id", "suggestion");
 
             ShortcutInfo suggestionShortcut = new ShortcutInfo.Builder(context, "suggestion")
                     .setIntent(suggestionIntent)
@@ -82,6 +87,7 @@
             Intent favoriteIntent = new Intent(context, MainActivity.class);
             favoriteIntent.setAction(Intent.ACTION_VIEW);
             favoriteIntent.putExtra("shortcut_key", 3);
+            favoriteIntent.putExtra("shortcut_id", "favorite");
 
             ShortcutInfo favoriteShortcut = new ShortcutInfo.Builder(context, "favorite")
                     .setIntent(favoriteIntent)
@@ -102,4 +108,18 @@
         }
     }
 
+    /**
+     * Signale au launcher qu'un shortcut vient d'être utilisé, à partir de l'intent reçu par
+     * l'activité. Sans effet si l'intent ne vient pas d'un de ces shortcuts.
+     */
+    public static void reportShortcutUsed(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && intent != null) {
+            String shortcutId = intent.getStringExtra("shortcut_id");
+            if (!TextUtils.isEmpty(shortcutId)) {
+                ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+                shortcutManager.reportShortcutUsed(shortcutId);
+            }
+        }
+    }
+
 }
